The lifestyle section always walks the user through its intro and outro steps: AlternateIntro in the alternate flow, DefaultIntro and DefaultOutro in the default one. A host screen that presents the section itself has no way to leave them out, so the user sits through the same framing twice.

Let the host ask for a shorter sequence without those three steps, in either flow. The remaining steps must keep their order, including the skipping of the adult-only step for users under 18. Hosts that ask for nothing must get exactly the sequence they get today.

The presenter decides what comes next by looking at the type of the answer just given. There are two fixed tables, and the alternate-flow flag picks one of them. In the alternate table an AlternateStart answer always gives AlternateIntro. In the default table a DefaultStart answer always gives DefaultIntro, and a SharedTail answer always gives DefaultOutro. None of these three branches consults anything but the answer type, so a host can choose between the tables but cannot shorten either of them.

The names suggest that these three steps frame the section, while the steps around them do the real asking. I infer that from the names, since the step classes live elsewhere. The three do have answer types of their own, so whoever turns the option on should check that nothing later depends on an answer from AlternateIntro, DefaultIntro or DefaultOutro. This is a good reason to make the shorter sequence something a host asks for and to leave it off otherwise.

The simplest fit is a second boolean beside `isAlternateFlow`, with a setter of the same shape as `setAlternateFlow`. I call it `isShortFlow`, set through `setShortFlow`, and it starts as false. The two flags are independent: one picks the table, the other trims whichever table is picked. A host can therefore combine them freely, and all four combinations mean something.

I considered letting the host pass a set of steps to leave out. That is more general, but the tables are keyed by answers, not by steps. To pass over an arbitrary step, the presenter would need to know what follows it without having an answer for it, which means either inventing answers or rewriting both tables around steps. It would also allow odd requests, such as dropping AgeDependent and with it the branch that checks the age. One flag with a fixed meaning avoids all of that.

A third and a fourth table for the short variants would also work, but they would repeat most of the existing branches, and every later change to the order would have to be made twice. Only three branches differ, so I put the decision there. Each one assigns its usual step first and then replaces it when `isShortFlow` is set. The replacement is the step that already follows the omitted one: DefaultStart after AlternateStart, AgeDependent after DefaultStart, and AlternateStart after SharedTail.

Take a LifestyleAnswer.DefaultStart in the default table. At present the result is EntryStepVariant.DefaultIntro, and only the answer to that step brings AgeDependent. With the short flow on, the same answer gives AgeDependent directly. With the flag left at false the new condition does not hold, and the result is still DefaultIntro.

The end of the default table needs more care. A LifestyleAnswer.SharedTail gives DefaultOutro today. It would be wrong to return null in the short flow, because null ends the sequence and DefaultOutro is not the last step: AlternateStart comes after it. So SharedTail has to lead to AlternateStart when the outro is left out. For an adult the short default sequence is then DefaultStart, AgeDependent, AdultOnly, SharedMiddle, SharedTail, AlternateStart, which is six steps instead of eight.

The alternate table needs only one condition. Its sequence ends when a SharedTail answer gives null, and it has no outro to omit, so six steps become five. I leave the branches for AlternateIntro, DefaultIntro and DefaultOutro answers in place in both modes. They are still needed for the full sequence, and if such an answer arrives while the short flow is on, it still leads to the proper following step instead of ending the section early.

Timing matters as much as it does for the existing flag. The header comment says that the base presenter counts and shows the steps when the view first attaches. If the short flow is turned on after that, the count will probably include steps that the user never reaches. I do not try to recount; I state the same rule for both flags, in the header and on the new setter. How the base presenter does its counting still has to be checked, but it probably follows the same tables, in which case the total shrinks without further work.

The constructor and `setAlternateFlow` keep their signatures, and the class keeps its name, which matters because `LifestyleEntryPresenter$$ViewStateProvider` is named after it. The comments need attention too. The description of the alternate table says that AlternateStart leads to AlternateIntro, which will hold only for the full sequence, so it gains a sentence on the short one. The default table has no description at all, and now that it has two variants as well as the age rule, it deserves one.

Tests should pin both tables with the flag off and on. With it off, AlternateStart gives AlternateIntro in the alternate flow, while DefaultStart gives DefaultIntro and SharedTail gives DefaultOutro in the default flow. With it on, those three answers give DefaultStart, AgeDependent and AlternateStart. Two further cases are worth having in the short default flow: an AgeDependent answer with a profile aged 17 gives SharedMiddle, and with one aged 18 it gives AdultOnly. A last case should confirm that SharedTail still gives null in the short alternate flow.

@@ -4,6 +4,9 @@
  * the table that getNextStep consults. It should be set before the view first attaches, because
  * the base presenter counts and shows the steps at that point. In the default table, one branch
  * reads the user's profile age to skip a step.
+ *
+ * A second flag, for the short flow, leaves the intro and outro steps out of whichever table is in
+ * use. It does not affect the first step, and it should be set before the first attach as well.
  */
 package com.gartavio.womancalendar.onboarding.entry.lifestyle.mvp
 
@@ -22,8 +25,22 @@
 
     private var isAlternateFlow = false
 
+    private var isShortFlow = false
+
     fun setAlternateFlow(alternateFlow: Boolean) {
         isAlternateFlow = alternateFlow
+    }
+
+    /**
+     * Leaves the AlternateIntro, DefaultIntro and DefaultOutro steps out of the sequence, for a
+     * host that presents the section itself. The first step, the order of the remaining steps and
+     * the age check stay the same. Off by default.
+     *
+     * Like the alternate-flow flag, it should be set before the view first attaches, so that the
+     * steps counted at that point are the steps the user goes through.
+     */
+    fun setShortFlow(shortFlow: Boolean) {
+        isShortFlow = shortFlow
     }
 
     override fun getDefaultResult(): OnBoardingStepResult.Default {
@@ -45,11 +62,18 @@
      * Alternate table: an AlternateStart answer leads to AlternateIntro, then DefaultStart,
      * AlternateFollowUp, SharedMiddle and SharedTail. Any other answer, SharedTail included, gives
      * null, which ends the sequence.
+     *
+     * In the short flow an AlternateStart answer leads straight to DefaultStart. An AlternateIntro
+     * answer is mapped in the same way in both flows.
      */
     private fun mapPrimaryStep(result: LifestyleAnswer): EntryStepVariant? {
         var step: EntryStepVariant? = null
         if (result is LifestyleAnswer.AlternateStart) {
             step = EntryStepVariant.AlternateIntro()
+            // the short flow has no intro
+            if (isShortFlow) {
+                step = EntryStepVariant.DefaultStart()
+            }
         } else if (result is LifestyleAnswer.AlternateIntro) {
             step = EntryStepVariant.DefaultStart()
         } else if (result is LifestyleAnswer.DefaultStart) {
@@ -62,10 +86,24 @@
         return step
     }
 
+    /**
+     * Default table: a DefaultStart answer leads to DefaultIntro, then AgeDependent, AdultOnly,
+     * SharedMiddle, SharedTail, DefaultOutro and AlternateStart. AdultOnly is skipped when the
+     * profile age is below 18. Any other answer, AlternateStart included, gives null, which ends
+     * the sequence.
+     *
+     * In the short flow a DefaultStart answer leads straight to AgeDependent, and a SharedTail
+     * answer straight to AlternateStart. DefaultIntro and DefaultOutro answers are mapped in the
+     * same way in both flows.
+     */
     private fun mapSecondaryStep(result: LifestyleAnswer): EntryStepVariant? {
         var step: EntryStepVariant? = null
         if (result is LifestyleAnswer.DefaultStart) {
             step = EntryStepVariant.DefaultIntro()
+            // the short flow has no intro
+            if (isShortFlow) {
+                step = EntryStepVariant.AgeDependent()
+            }
         } else if (result is LifestyleAnswer.DefaultIntro) {
             step = EntryStepVariant.AgeDependent()
         } else if (result is LifestyleAnswer.AgeDependent) {
@@ -80,6 +118,10 @@
             step = EntryStepVariant.SharedTail()
         } else if (result is LifestyleAnswer.SharedTail) {
             step = EntryStepVariant.DefaultOutro()
+            // the short flow has no outro, but the step after it is still shown
+            if (isShortFlow) {
+                step = EntryStepVariant.AlternateStart()
+            }
         } else if (result is LifestyleAnswer.DefaultOutro) {
             // An AlternateStart answer has no entry in this table and returns null, so the
             // sequence ends there.
